The mail server probe spells out the same receive-and-decode step for the greeting and for every later reply, with a shared byte count carried between them. Make each reply read in one consistent way, so the SMTP conversation is easier to follow, with validation results unchanged.

The probe reads four replies from the server: the greeting, then one after each of three sends. Every time it calls client.receive on rspBuffer, keeps the count in read, and turns that many bytes into text through EncodingProvider.getDefault().getString. The greeting does this with a named taskRsp, while the other three nest the decoding inside the isReplyOk call. The variable read exists only to link those two halves, and it is reassigned three times, so a reader has to check at each step that the count really belongs to the reply being judged.

I want receiving and decoding to be one operation that returns the reply text, placed beside isReplyOk, since the two are used together. I considered folding the check in as well, so that a single call would receive and judge. The greeting gets in the way: its text is needed a second time for the startsWith test, so returning the string serves all four reads while a boolean would serve only three. The sends stay as they are, because their arguments differ and merging them would hide the order of the conversation.

The count must stay tied to its own receive, because rspBuffer is reused. Suppose a 40-byte greeting is followed by an 8-byte "250 OK" with its line ending. Today read goes from 40 to 8 and getString covers bytes 0 to 8, so the leftover greeting bytes are ignored. With the helper, the count is a local of that one call, is again 8, and yields the same text. If receive returns 0, getString is still asked for zero bytes, as now.

The helper runs at the same points in the probe, so a RuntimeException from receive or from decoding surfaces where it does today. A test should pin down that a short reply after a longer one is judged on its own bytes only, and that a rejected reply at each of the four steps still gives false.

@@ -161,6 +161,12 @@
 		return PathSplitter.matches(reply, StringDecoder.decode(new byte[] {}));
 	}
 
+	// Receives the next server reply and decodes it to a string
+	private static String receiveReply(Socket client, byte[] buffer) {
+		int read = client.receive(buffer);
+		return EncodingProvider.getDefault().getString(buffer, 0, read);
+	}
+
 	private ProxyAddress[] toMailExchangers(String host) {
 		try {
 			return new ProxyAddress[] { ProxyAddress.parse(host) };
@@ -192,8 +198,7 @@
 					if (resolverCache == null) {
 						resolverCache = DnsResolver.getHostName();
 					}
-					int read = client.receive(rspBuffer);
-					String taskRsp = EncodingProvider.getDefault().getString(rspBuffer, 0, read);
+					String taskRsp = receiveReply(client, rspBuffer);
 					if (!isReplyOk(taskRsp)) {
 						return false;
 					}
@@ -201,18 +206,15 @@
 						return false;
 					}
 					client.send(EncodingProvider.getDefault().getBytes(StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] { resolverCache })));
-					read = client.receive(rspBuffer);
-					if (!isReplyOk(EncodingProvider.getDefault().getString(rspBuffer, 0, read))) {
+					if (!isReplyOk(receiveReply(client, rspBuffer))) {
 						return false;
 					}
 					client.send(EncodingProvider.getDefault().getBytes(StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {})));
-					read = client.receive(rspBuffer);
-					if (!isReplyOk(EncodingProvider.getDefault().getString(rspBuffer, 0, read))) {
+					if (!isReplyOk(receiveReply(client, rspBuffer))) {
 						return false;
 					}
 					client.send(EncodingProvider.getDefault().getBytes(StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] { mailAddress })));
-					read = client.receive(rspBuffer);
-					if (!isReplyOk(EncodingProvider.getDefault().getString(rspBuffer, 0, read))) {
+					if (!isReplyOk(receiveReply(client, rspBuffer))) {
 						return false;
 					}
 					client.send(EncodingProvider.getDefault().getBytes(StringDecoder.decode(new byte[] {})));
